On the smart config result screen, retry always steps back exactly one back stack entry, so where the user lands depends entirely on what was pushed just before. If an intermediate step sits there, retry reopens that step and not the place where setup can really start again. Let the code that creates this fragment optionally name the back stack entry retry should return to, and have the choice survive fragment recreation. If the named entry is not further down the stack, retry must still go back one step. Callers that name nothing keep today's behaviour.

The retry branch of onClick calls getFragmentManager().popBackStack() with no arguments, which removes the top entry and nothing more. The comment above it admits that the step shown next depends on what AddDeviceNavigator pushed. The fragment therefore has no say in where retry leads, and neither does the code that creates it, because newInstance() takes no parameters. If the flow has a short-lived step just before this screen, a user who asks to retry probably lands on that step. Whether the navigator pushes such a step today still has to be checked there; the limitation in this class exists either way.

I want the creator to supply the destination, since it knows the flow and this screen does not. AddDeviceNavigator calls the no-argument newInstance(), so that method has to stay as it is. A second newInstance that takes an entry name gives the option without touching that call. Nothing changes on screen until a caller uses the new form, and that caller also has to give the same name to addToBackStack for the step it wants to return to.

The name goes into the fragment arguments and not into a plain field. Android recreates fragments through the empty constructor after a configuration change or process death, and a field set by the factory would be lost then, so retry would quietly fall back to a single step. Arguments are restored by the platform. A fragment from the plain newInstance() gets no arguments from this class, so the reader of the name has to accept getArguments() being null and treat it as no name given.

For the pop itself, popBackStack(name, 0) is the right call: with flag 0 it removes everything above the named entry and leaves that entry in place, so its screen is what the user sees. The inclusive flag would remove the target step as well. The catch is that this call does nothing at all when the name is not on the stack, which would leave the user tapping a dead link. I could use popBackStackImmediate and act on its boolean result, but it first runs pending transactions, and a queued pop from an earlier tap could detach this fragment before the fallback asks for its manager again. Looking through the entries first avoids that and keeps retry asynchronous, as it is now.

The search has to skip the top entry. If the requested name belongs to the top entry, popping down to it removes nothing, so it must count as not found and take the single-step path. Starting at getBackStackEntryCount() - 2 does this, and it also covers stacks of zero or one entry, because the loop body never runs. Entry names can be null, so the comparison is made on the requested name after that has been checked for null.

Take a stack whose entries are named "wifi", "countdown" and "result", bottom to top, with this screen created for "wifi". Under the present code retry removes "result" and leaves "countdown" on top. Under the new code the count is 3, the loop looks at index 1, then finds "wifi" at index 0, and popBackStack("wifi", 0) leaves "wifi" on top. If the requested name is "scan", nothing matches and the plain popBackStack() leaves "countdown" on top, exactly as today.

A quick second tap is also harmless when the target is found: the second request for "wifi" finds it already on top and removes nothing. On the single-step path two queued pops can still remove two entries, as they can now, and I leave that alone because it is a separate matter.

A test should pin down four cases: no name given, a name further down the stack, a name that is absent, and a name that belongs to the top entry. The first, third and fourth remove one entry; the second stops with the named entry on top. One more case should recreate the activity before tapping retry, to show that the name survives. The class comment and the comment in the retry branch both describe a plain pop, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached when smart config ends without a matching device, either by countdown
  * timeout or result message 2. It offers two links: restart opens the device-restart guide popup,
- * and retry pops the fragment back stack. Click listeners and underline styling are set in
- * onActivityCreated, after the injected views are available.
+ * and retry goes back to the back stack entry named by the creator, or one entry back if none was
+ * named. Click listeners and underline styling are set in onActivityCreated, after the injected
+ * views are available.
  */
 package com.mm.android.easy4ip.devices.adddevices.smartconfig;
 
@@ -26,6 +27,9 @@
     @ViewInject(R.id.add_device_smartconfig_retry)
     private TextView retryView;
 
+    // Argument key: name of the back stack entry that retry returns to.
+    private static final String ARG_RETRY_ENTRY_NAME = "retry_entry_name";
+
     private void initViews() {
         this.restartView.setOnClickListener(this);
         this.retryView.setOnClickListener(this);
@@ -37,6 +41,38 @@
 
     public static SmartConfigResultFragment newInstance() {
         return new SmartConfigResultFragment();
+    }
+
+    /**
+     * Creates the screen with a chosen destination for retry.
+     *
+     * @param retryEntryName name given to addToBackStack for the step to return to; if it is null
+     *                       or not below the top entry, retry goes back one entry
+     */
+    public static SmartConfigResultFragment newInstance(String retryEntryName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RETRY_ENTRY_NAME, retryEntryName);
+        SmartConfigResultFragment fragment = new SmartConfigResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String getRetryEntryName() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_RETRY_ENTRY_NAME);
+    }
+
+    // The top entry is skipped: popping down to it would remove nothing.
+    private boolean isBelowTopEntry(String entryName) {
+        if (entryName == null) {
+            return false;
+        }
+        for (int i = getFragmentManager().getBackStackEntryCount() - 2; i >= 0; i--) {
+            if (entryName.equals(getFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,9 +88,14 @@
                 new PopWindowFactory().showPopWindow(getActivity(), true, AppConstant.PopWindowType.DevRestartGuidePop, null);
                 return;
             case R.id.add_device_smartconfig_retry:
-                // Only pops the back stack; the step shown next depends on what AddDeviceNavigator
-                // pushed.
-                getFragmentManager().popBackStack();
+                String retryEntryName = getRetryEntryName();
+                if (isBelowTopEntry(retryEntryName)) {
+                    // Flag 0 keeps the named entry itself, so its step is shown next.
+                    getFragmentManager().popBackStack(retryEntryName, 0);
+                } else {
+                    // One entry back; the step shown next depends on what AddDeviceNavigator pushed.
+                    getFragmentManager().popBackStack();
+                }
                 return;
             default:
                 return;
